The advertisement pop-up can only ever show one entry, and it reads that entry only once, when it is first shown. If the app sets a different entry afterwards, the old picture stays on screen while a tap on it opens the new entry's page, so what the user sees and what they get no longer match. The home screen also has no way to offer more than one advertisement in the same pop-up. Wanted: changing the entry at any time updates the picture and what a tap opens together. The app should also be able to hand over several entries at once. The close button then moves to the next entry and closes the pop-up only after the last one. A single entry set before the first show must behave exactly as it does today.

Today the dialog builds its content once. onCreate calls setContentView(init()), and init() inflates the layout, finds the picture and the close button, and loads guanggaoBean's home picture into the picture through Glide if an entry is set. setGuanggaoBean only assigns the public field. Nothing rebuilds the view later, and the header comment says as much: the entry is read only once.

That would be harmless if the field were also read only once, but it is not. onClick reads guanggaoBean at tap time to choose between startContent and start. Take a caller that sets entry A, calls showDialog, and later calls setGuanggaoBean(B). The picture still shows A's home_pic. If B has type "1", a tap on that picture calls WebView2Activity.start with B's home_url. The picture and its target now disagree. That mismatch is the real defect, and the fix is for any change of entry after creation to rebuild the content.

The second need follows from the same place. The close button currently just dismisses, and so does the picture, through the dismiss() after the switch. There is no notion of a next advertisement, so a screen with several promotions has to chain its own dialogs. I want the dialog to accept a list. It shows the first entry, and the close button steps through the rest before it finally closes.

For the refresh I rebuild the whole content view rather than keep the picture in a field and reload it. Rebuilding costs one inflate, but it gets the no-entry case right for free. A freshly inflated picture shows whatever the layout gives it, which is exactly what the comment in init() promises. Reloading in place would force me to restore that layout picture by hand and to cancel a Glide load that may still be in flight, and the calls for that differ between Glide versions. With a new view, any late Glide result lands in the detached old ImageView and never reaches the screen. Calling setContentView(View) again after onCreate is supported by Dialog. The window attributes that showDialog set, the width of 6/7 of the display width and the centre gravity, live on the window and not on the content, so they stay as they are.

I need to know whether onCreate has run, because before that there is no view to rebuild and the first show() will build it anyway. A private boolean set right after the first setContentView(init()) in onCreate covers this. A small private method checks the flag and calls setContentView(init()) only when it is set. Both setters and the close path go through that method.

The list is held in a private queue of entries still to come, and guanggaoBean keeps its role as the entry on screen. The public field stays public and keeps its meaning, because other code may read it. The new setter clears the queue and copies the given entries in while skipping nulls. A null in the middle would otherwise show a bare layout picture that opens nothing. It then takes the first entry as the current one, or null when nothing is left, and refreshes. A null list behaves like an empty one. setGuanggaoBean also clears the queue first. A caller who goes back to a single entry should not find a stale sequence waiting behind it.

In onClick the picture branch stays as it is. It opens content for type "0" and a URL for type "1", always with the title "详情", and then falls through to the single dismiss() after the switch. So a tap on the picture still ends the whole sequence once the page has been started, which matches the header's promise that a tap on the picture closes the dialog. The close branch changes. If the queue holds anything, it takes the next entry, refreshes and returns before reaching dismiss(). Otherwise it breaks and reaches that one dismiss(). The old close branch dismissed twice, once in the case and once after the switch. Now it dismisses once, and since a second dismiss() did nothing anyway, nobody will notice. The comment above the final dismiss() claimed it was reached after every branch, which is no longer true, so it has to say that only the close path with entries left skips it. A tap outside still cancels the dialog through setCanceledOnTouchOutside(true), whatever is left in the queue, and I leave that alone.

Two examples show the difference. With the list [A, null, B], today's code cannot express it at all. Under the new lines the queue holds [B] and A is shown first. The first tap on close shows B with a fresh picture. The second finds the queue empty and dismisses. In the other example a caller sets A, shows, then sets B with type "0". Today the screen shows A's picture, and a tap opens B's home_cont. Under the new lines the content is rebuilt as soon as B is set, so the screen shows B's picture and the tap opens B's content.

Callers that set one entry and then call showDialog do exactly what they did before. The flag is still false when setGuanggaoBean runs, so no rebuild happens. The queue is empty, so close dismisses, and the first show() builds the view from the field as before. The home screen and its test both follow that pattern, so they keep getting the same dialog.

Some edge cases remain. If the dialog was dismissed and an entry is set while it is hidden, the flag is already true, so the content is rebuilt off-screen. The next showDialog then shows the new entry, which is the right outcome. After a picture tap part-way through a list, the rest stays in the queue and guanggaoBean keeps the tapped entry. A later showDialog therefore resumes on that entry rather than starting over. That matches today's behaviour of keeping whatever entry was last set. java.util.ArrayList and List are the only new imports, and the file header has to describe both setters and the stepping close button instead of the single read.

A test should pin down several things. With two entries set and the dialog shown, a close tap keeps the dialog showing, and the second close tap dismisses it. A picture tap on the first of two entries dismisses it. Setting a new entry after showing changes what the picture tap opens. Setting a single entry before the first show still yields a showing AdDialog, as the existing check expects.

@@ -1,7 +1,10 @@
 /*
  * Shows an advertisement image in a centered pop-up and turns a tap on it into an in-app web page.
- * Call setGuanggaoBean before the first showDialog. That first show() runs onCreate, which builds
- * the view and reads the entry only once. Any click, or a tap outside, closes the dialog.
+ * Set one entry with setGuanggaoBean, or several with setGuanggaoBeans, which are then shown one
+ * after another: the close button steps to the next entry and only closes the dialog on the last.
+ * The first show() runs onCreate, which builds the view; an entry set after that rebuilds the view
+ * at once, so the picture and what a tap opens always belong to the same entry. A tap on the
+ * picture, or a tap outside, closes the dialog.
  */
 package com.dralero.idcardclient.widget;
 
@@ -22,10 +25,17 @@
 import com.dralero.idcardclient.bean.response.BannerResponse;
 import com.dralero.idcardclient.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private OnPayItemClickListener listener;
     public BannerResponse.GuanggaoBean guanggaoBean;
+    // Entries still to be shown after guanggaoBean, in order.
+    private final List<BannerResponse.GuanggaoBean> pendingBeans = new ArrayList<>();
+    // Set once onCreate has built the content, so later entries rebuild it instead of waiting.
+    private boolean created;
 
     public AdDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -37,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setContentView(init());
+        created = true;
     }
 
     private View init() {
@@ -58,7 +69,31 @@
     }
 
     public void setGuanggaoBean(BannerResponse.GuanggaoBean guanggaoBean) {
+        pendingBeans.clear();
         this.guanggaoBean = guanggaoBean;
+        refreshContent();
+    }
+
+    // Shows the first non-null entry now and keeps the others for the close button to step through.
+    public void setGuanggaoBeans(List<BannerResponse.GuanggaoBean> guanggaoBeans) {
+        pendingBeans.clear();
+        if (guanggaoBeans != null) {
+            for (BannerResponse.GuanggaoBean bean : guanggaoBeans) {
+                if (bean != null) {
+                    pendingBeans.add(bean);
+                }
+            }
+        }
+        this.guanggaoBean = pendingBeans.isEmpty() ? null : pendingBeans.remove(0);
+        refreshContent();
+    }
+
+    // Before onCreate there is nothing to rebuild: the first show() builds the view from the entry.
+    // A fresh view starts from the layout's own picture, and a late Glide load lands in the old one.
+    private void refreshContent() {
+        if (created) {
+            setContentView(init());
+        }
     }
 
     public interface OnPayItemClickListener {
@@ -81,12 +116,17 @@
                 }
                 break;
             case R.id.close:
-                dismiss();
+                // With entries left, close shows the next one instead of closing the dialog.
+                if (!pendingBeans.isEmpty()) {
+                    guanggaoBean = pendingBeans.remove(0);
+                    refreshContent();
+                    return;
+                }
                 break;
 
         }
-        // Reached after every branch, so a tap on the picture closes the dialog once the page has
-        // been started.
+        // Reached after every branch except close with entries left, so a tap on the picture
+        // closes the dialog once the page has been started.
         dismiss();
     }
 
